With file logging switched on, every info or error message builds a new date formatter, runs a format string and keeps each line in a list that is joined again on every flush. Logging sits on hot paths such as location updates, so each call should cost less while producing exactly the same log lines and batches.

Today `logToFile` creates a fresh `SimpleDateFormat` and a `Calendar` for every message. It then formats the line through `String.format` with positional `%s` arguments and stores it in `sLogs`. When the list already holds `LOG_CACHE_COUNT` entries, it copies every stored string into a new `StringBuilder` before writing. Building a `SimpleDateFormat` is known to be expensive. The format-string parse adds work for output that is nothing but concatenation. The list plus join means each line is copied twice. Callers log from location updates and the running engine, so this cost is paid constantly whenever file logging is enabled.

The method is already `static synchronized`, so one shared formatter is safe to reuse without a per-thread copy. I can also append each formatted line straight into one reusable `StringBuilder`, and track the batch with a counter instead of the list size. On flush, I take `toString()` and reset the builder with `setLength(0)`. That keeps its capacity for the next batch and drops the join loop entirely. Since the list, the `Calendar` and the `ArrayList` go away, their imports are replaced by `java.util.Date`.

The batching must stay identical. The counter check `sLogCount < LOG_CACHE_COUNT` runs after the current line has already been appended. The first 20 calls therefore only buffer and increment. The 21st call finds the count at 20 and writes 21 lines in one append. The buffer and counter are reset before the write, so a failed write still loses that batch exactly as the existing comment says.

Output stays the same. Take message "loc update" with tag "info" at 10:00:00.123. Both old and new code produce the timestamp, then ": (info) loc update", then a newline. This holds because `%1$s`, `%2$s` and `%3$s` were plain string substitutions with no locale-dependent formatting. One difference remains: the formatter now captures `Locale.getDefault()` once, at class load, so a later change to the default locale no longer affects the digits. A test should pin that 20 calls write nothing and the 21st appends 21 lines in order.

@@ -14,9 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 import java.util.Locale;
 
 import logging.Logger;
@@ -28,7 +26,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final boolean USE_FILE_LOGGING = false;
     private static final int LOG_CACHE_COUNT = 20;
-    private static List<String> sLogs = new ArrayList<>();
+    // Shared safely because logToFile is synchronized; avoids building a formatter per message.
+    private static final SimpleDateFormat sDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    private static final StringBuilder sLogBuffer = new StringBuilder();
+    private static int sLogCount = 0;
 
     // 删除日志文件
     public static void deleteLogFile() {
@@ -90,27 +92,21 @@
 
     // 缓存日志，满一定条数后追加写入文件
     private static synchronized void logToFile(String message, String tag) {
-        String logText = String.format(Locale.getDefault(), "%1$s: (%2$s) %3$s",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                tag, message);
+        sLogBuffer.append(sDateFormat.format(new Date()))
+                .append(": (").append(tag).append(") ").append(message).append('\n');
 
         // The first 20 calls only buffer. The 21st writes those 20 plus its own line, 21 lines in
         // one append, and then a new batch begins.
-        if (sLogs.size() < LOG_CACHE_COUNT) {
-            sLogs.add(logText);
+        if (sLogCount < LOG_CACHE_COUNT) {
+            sLogCount++;
             return;
         }
 
-        StringBuilder bufStr = new StringBuilder();
-        for (String str : sLogs) {
-            bufStr.append(str).append("\n");
-        }
-        bufStr.append(logText).append("\n");
-
         // The buffer is emptied before the write, so if the write fails that batch is only
         // reported through Logger.error and is not kept.
-        sLogs.clear();
-        String strData = bufStr.toString();
+        String strData = sLogBuffer.toString();
+        sLogBuffer.setLength(0);
+        sLogCount = 0;
 
         byte[] data;
         FileOutputStream fos = null;
